Coming back to the favourites screen always puts the user at the top of the list, because every resume discards the list and loads it again. Someone working through a long list loses their place whenever they leave. A refresh event while the list is open does the same, and does not restart paging or empty the old products as a resume does.

After either reload the list should return to where the user was, or to the nearest loaded item. It should start at the top if the sorting or filter has changed. Refresh events that arrive off screen can wait for the next resume.

Today `onResume` sets `currentPage` to 1, clears `favoriteProducts`, sets `favoriteAdapter` to null, detaches the adapter from `recyclerFavoriteList` and then calls `getFavoriteList`. Detaching the adapter makes the `RecyclerView` drop its item views, and with them the only record of the scroll position. When the products arrive and a new adapter is attached, the layout manager has nothing to anchor to and starts at index 0. So the loss of place follows directly from how the reload works.

`onEvent` has the same effect by a shorter route. It drops the adapter and calls `getFavoriteList`, but it neither resets `currentPage` nor clears `favoriteProducts`. The header comment says that a refresh event reloads the same way as a resume, and the lines do not bear that out. If the user has paged to `currentPage` 3, the event asks for favourites with that value still set and with the old products still in the list. Depending on how the view model uses the page, that probably gives the wrong page or duplicates.

Restoring a position only makes sense if both reloads start from the same state. I therefore move the body of `onResume` into `reloadFromFirstPage` and let `onEvent` call it too. The block moves as it stands, including the `apply` on the view model, so the names inside it resolve as they do now. The visible consequence is that a refresh event now empties the products and starts at page 1.

The obvious alternative is not to reload on resume at all, since an untouched list would keep its place. I reject it because the user may have removed a favourite or changed a size on another screen, and the resume reload is what picks that up. Keeping the old adapter attached until new data arrives would also help. But the callback that receives the products probably relies on `favoriteAdapter` being null to build a fresh one, so that contract should stay.

What I store is small: the adapter index of the first visible item, and the distance of its decorated top from the top padding. The decorated top matters because `init` adds an `ItemSpacingDecoration`, and `scrollToPositionWithOffset` measures to the decorated edge as well. Take a user whose first visible item is index 7, scrolled 40 pixels past the edge. Under the present lines the reload shows index 0. Under the new lines `ListPosition` holds 7 and -40, and the list comes back with item 7 cut off by the same 40 pixels.

The position has to be read before the list is torn down. `onPause` is the right moment for leaving the screen, because the view still exists and is laid out there, while by the next `onResume` it may be a new view. For a refresh event on an open list there is no pause, so `onEvent` reads the position itself just before it reloads. `onResume` deliberately does not read it, because a list that was only briefly shown before the resume could overwrite the real place with index 0.

A reload may still be running when the user leaves again. In that case no item is laid out, `findViewByPosition` returns null, and `rememberListPosition` leaves the earlier `returnPosition` alone. The same holds for two refresh events in quick succession: the second finds an empty list and keeps what the first one stored. Overwriting with an empty value there would bring the original problem back for anyone on a slow connection.

The empty state is different, because there the old place is meaningless. `FavoriteListCallback` hides the list and makes `noFavoriteList` visible in that situation. So if `noFavoriteList` is visible when the position is read, `returnPosition` is set to null. Otherwise a user who removed every favourite and later added a few new ones would be sent to an index from a list that no longer exists.

Putting the position back needs the new adapter in place. I add a second observer on `favorites`, directly after the one that feeds `FavoriteListCallback`. `LiveData` notifies its observers in the order they were added, so the callback has run by the time `returnToListPosition` does. This assumes that the callback attaches the adapter synchronously, which is probable but should be checked. If it does not, the item count is 0 and the list simply starts at the top, as it does today.

There is one trap in observing `favorites`. When the view is recreated, `LiveData` delivers its last value as soon as the new view is started, which is before `onResume`. That delivery is the old list, which `onResume` throws away moments later. If it used up `returnPosition`, nothing would be left for the real reload. The `isResumed` check at the top of `returnToListPosition` skips it. Once a resumed delivery has used the position, the field is null, so later pages never move the list.

The reload brings back the first page only, so the stored index may not be loaded yet. Suppose the user was at index 45 and the adapter holds 20 items after the reload. The last index is 19, which is below 45, so the list goes to item 19 instead. That is nearer than the top, and further pages can load from there as the user scrolls on. Fetching pages until index 45 exists would mean several requests on every return, which I do not think is worth it.

An index also only has meaning within one ordering. The fragment carries `sortOptionId` and `selectedFilterId`, so `ListPosition` records both alongside the index. If either differs when the products arrive, the position is dropped and the new selection starts at the top. Index 7 of the old order would be an unrelated product in the new one.

Refresh events need one more decision. The fragment stays registered on the bus until `onDestroy`, so an event can arrive after its view is gone, and `onEvent` goes straight to `binding`. Even with a view, an event received off screen causes a load that the next `onResume` repeats. I make `onEvent` return early when the fragment is not resumed. Nothing is lost, because `onResume` always reloads. The one noticeable difference is that a paused but still visible list refreshes on resume instead of at once.

A test should scroll the list so that its first item is off screen, pause and resume the fragment, wait for the products, and check the first visible index and its offset. A second should post a `FavoriteRefreshEvent` to an open, paged list and check that `currentPage` is 1 and that no product appears twice. Others should cover a stored index beyond the loaded items, a changed `sortOptionId`, and an event posted after the view is destroyed. The position lives in a field of the fragment, so a newly created instance starts without one.

@@ -3,10 +3,11 @@
  * flag is off. When enabled, init does the following: it clears the stored favourite option ids if
  * the list is empty or a clear was requested, adds item spacing, wires the share, main button and
  * search clicks to FavoriteClickListener, and routes seven view-model streams to
- * FavoriteListCallback. Each onResume resets paging and the adapter and reloads through
- * getFavoriteList; a FavoriteRefreshEvent on the default EventBus reloads the same way. The
- * fragment is registered on the bus from onStart until onDestroy. Kind-6 fragment events open a
- * share sheet with the received link.
+ * FavoriteListCallback. Each onResume resets paging, the products and the adapter and reloads
+ * through getFavoriteList; a FavoriteRefreshEvent on the default EventBus reloads the same way
+ * while the fragment is resumed. The place in the list is noted before it is torn down and taken
+ * up again once the reloaded products arrive. The fragment is registered on the bus from onStart
+ * until onDestroy. Kind-6 fragment events open a share sheet with the received link.
  */
 package com.belrator.android.ui.favorite
 
@@ -16,6 +17,8 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import extensions.logScreenView
@@ -53,9 +56,15 @@
     @JvmField var selectedFilterId: Int? = null
     @JvmField var favoriteAdapter: BelneToAdapter? = null
     /**
-     * Starts empty and is emptied on every resume, so the list is rebuilt from the reload results.
+     * Starts empty and is emptied before every reload, on resume or after a refresh event, so the
+     * list is rebuilt from the reload results.
      */
     @JvmField var favoriteProducts = ArrayList<Product>()
+    /**
+     * The place in the list to return to after a reload. It is null when there is none, or when
+     * a reload has already used it.
+     */
+    private var returnPosition: ListPosition? = null
     @JvmField var selectedProduct: Product? = null
     var selectedSize: Size? = null
     var productDetail: EndlessScrollListener? = null
@@ -136,6 +145,9 @@
             // index (1 to 7). All are bound to the view lifecycle.
             favoriteViewModel.loadingState.observe(viewLifecycleOwner, ObserverCallback(21, FavoriteListCallback(this, 1)))
             favoriteViewModel.favorites.observe(viewLifecycleOwner, ObserverCallback(22, FavoriteListCallback(this, 2)))
+            // Observers run in the order they were added, so the callback above has handled the
+            // products before the list is scrolled back.
+            favoriteViewModel.favorites.observe(viewLifecycleOwner, Observer { returnToListPosition() })
             favoriteViewModel.errorState.observe(viewLifecycleOwner, ObserverCallback(23, FavoriteListCallback(this, 3)))
             favoriteViewModel.removeResult.observe(viewLifecycleOwner, ObserverCallback(24, FavoriteListCallback(this, 4)))
             favoriteViewModel.selectedSize.observe(viewLifecycleOwner, ObserverCallback(25, FavoriteListCallback(this, 5)))
@@ -158,11 +170,13 @@
 
     @Subscribe
     fun onEvent(assetMessage: FavoriteRefreshEvent) {
-        // The list is shown anew, as on resume: the adapter holds the list it was built with.
-        favoriteAdapter = null
-        (binding as BaseFavoriteListBinding).recyclerFavoriteList.adapter = null
-        // The new list arrives through the favorites observer set up in init.
-        favoriteViewModel.getFavoriteList()
+        // Off screen there may be no view to reset, and the next onResume reloads in any case.
+        if (!isResumed) {
+            return
+        }
+        // The list is shown anew, as on resume, so its place has to be noted first.
+        rememberListPosition()
+        reloadFromFirstPage()
     }
 
     override fun onDestroyView() {
@@ -179,16 +193,78 @@
 
     override fun onResume() {
         super.onResume()
+        reloadFromFirstPage()
+    }
+
+    override fun onPause() {
+        // Noted here because the view may be a new one by the next onResume.
+        rememberListPosition()
+        super.onPause()
+    }
+
+    private fun reloadFromFirstPage() {
         favoriteViewModel.apply {
             // Paging restarts at the first page and the old adapter is detached, so the reload
-            // below builds a fresh list each time the screen returns.
+            // below builds a fresh list each time.
             currentPage = 1
             favoriteProducts.clear()
             favoriteAdapter = null
             (binding as BaseFavoriteListBinding).recyclerFavoriteList.adapter = null
         }
+        // The new list arrives through the favorites observers set up in init.
         favoriteViewModel.getFavoriteList()
     }
+
+    private fun rememberListPosition() {
+        // While the placeholder is shown there is no place in the list to return to.
+        if (requireView().findViewById<ConstraintLayout>(R.id.noFavoriteList).isVisible) {
+            returnPosition = null
+            return
+        }
+        val list = (binding as BaseFavoriteListBinding).recyclerFavoriteList
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        val index = layoutManager.findFirstVisibleItemPosition()
+        // Nothing is laid out while a reload is under way; the place noted before it still holds.
+        val firstItem = layoutManager.findViewByPosition(index) ?: return
+        val offset = layoutManager.getDecoratedTop(firstItem) - layoutManager.paddingTop
+        returnPosition = ListPosition(index, offset, sortOptionId, selectedFilterId)
+    }
+
+    private fun returnToListPosition() {
+        // A recreated view first receives the previous products, which onResume then discards.
+        if (!isResumed) {
+            return
+        }
+        val position = returnPosition ?: return
+        returnPosition = null
+        // Under another sorting or filter the same index is a different product.
+        if (position.sortOptionId != sortOptionId || position.filterId != selectedFilterId) {
+            return
+        }
+        val list = (binding as BaseFavoriteListBinding).recyclerFavoriteList
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        val lastIndex = (list.adapter?.itemCount ?: 0) - 1
+        if (lastIndex < 0) {
+            return
+        }
+        if (position.index <= lastIndex) {
+            layoutManager.scrollToPositionWithOffset(position.index, position.offset)
+        } else {
+            // The old place is on a page that is not loaded yet; the last item is the nearest.
+            layoutManager.scrollToPositionWithOffset(lastIndex, 0)
+        }
+    }
+
+    /**
+     * The first visible item and the distance in pixels of its top edge, spacing included, from
+     * the list's top padding, with the sorting and filter the index belongs to.
+     */
+    private class ListPosition(
+        val index: Int,
+        val offset: Int,
+        val sortOptionId: Int?,
+        val filterId: Int?
+    )
 
     override val getLayoutId = R.layout.favorite_fragment
 }
